Several browser tests can be satisfied by what an earlier step left behind, so they would stay green if the feature broke. The bookmark import test waits for two bookmarks without ever establishing that the store was emptied after the export. Other tests read the most recent dialog even when it is already closed, so a download, popup question, long-press menu or download sheet that never opens can be checked against its predecessor. Each of these checks should fail unless the step under test produced the result itself. No existing check may be weakened.

The weakness is the same in each of these tests: a later step is checked against state that an earlier step may already have supplied. The check is then true before the step runs, and it says nothing about whether the step works. I find two sources of leftovers, the bookmark store and the latest dialog, and I treat them as one problem because the remedy is the same. The starting state has to be established, and the result has to be shown to be new.

The bookmark round trip is the clearest case. Between the export and the import, the test walks over all bookmarks and calls replace with each one. Going by its name and its single argument, that call probably puts the entry back over itself. Whatever it does, nothing afterwards asserts that the store is empty. The test then waits until the store holds two bookmarks and looks up the one named Mail.

If both bookmarks are still there, the import wait is met on its first poll, and the lookup for Mail finds the entry that was there all along. An import that reads nothing would pass. The wait for the drawer to reload has the same flaw, since it only asks for an item count of two, and the list may have had two items throughout.

I want the deletion to go through the drawer, using the second action button and then the action button on each row. I considered calling a delete method on the store directly, but the drawer route is already exercised by the bookmark editing test, and it changes the list as well as the store. That matters because both later waits depend on their counts having dropped to zero first.

The deletion loop counts down from two. On each round it asserts that the store and the laid-out list both hold the expected number, then presses the button on the first row. Afterwards both must be empty. This assumes that delete mode stays on after the first removal, which is probably how the action button works. If it does not, the second round's press removes nothing and the final emptiness check fails visibly.

With the store at zero, a count of two after the import can only come from the file. I also look up News by its address next to the existing lookup for Mail, so that both entries are identified and not just counted. The wait for the list stays as it is, and it now has a real transition from zero to two to observe.

The second source of leftovers is dialog(). The download test itself shows how it behaves: it dismisses a dialog, takes dialog() as last, and later expects dialog() to be the same object. So a closed dialog is still returned. That is useful for proving that nothing new opened, but it is unsafe for proving that something did.

In the download test the last three header cases all expect movie.mp4 followed by the same address. Suppose the inline case opens nothing. Today addDialog() reads the closed dialog from the case before it, returns the expected text, and the assertion passes. The null case would pass in the same way. With a check that the dialog is on screen, the inline case fails instead, because the dialog it finds has been dismissed.

I could give each case its own address so that the texts differ, but that would cure only this loop and leave the other users of dialog() exposed. A small helper that returns the latest dialog only if it is showing fits all of them. It takes a short description of the step so that a failure says what was supposed to open. Changing dialog() itself is not an option, because the blob check needs to receive a closed dialog.

The loop also asserts that each dialog is closed after dismissal, since one left open would defeat the new check in the next round. After the blob download I keep the identity check and add that the old dialog is still closed, which covers it being shown again. Once the dialog preference is off, I repeat the identity check after the service starts, so that a download which both starts the service and asks the user is noticed.

The popup loop asks twice, first refusing and then accepting. Today the second ASK takes whatever dialog() returns, which could be the refused one. I remember the latest dialog before onCreateWindow and require that the one clicked is showing and is a different object. The identity comparison helps here because it does not rely on the first dialog having closed after its button was pressed. The expected sequence of answers, tab counts and results is untouched.

In the media test the button is pressed a second time, yet the playlist row is clicked on sheet, the list found on the first press. That row probably still responds, so a second press that does nothing would go unnoticed. I dismiss the add dialog first, then find the list in the dialog now showing. It must have as many rows as before, with the same text at position 3, before that row is clicked. The variant dialog is required to be showing too.

The long-press helper reopens the menu for every item. For item 1, a long press that opens nothing would currently let the closed menu from item 0 be clicked again. Requiring a showing menu fixes that only if every menu is closed beforehand, so I assert closure after each item click. The final menu, opened just to discover that there are no more items, is currently left open when the method returns. I dismiss it so that it cannot stand in for the first menu of the next call.

These are tests, so what they need to pin down is that each one fails when its step does nothing. When everything works, the same texts, addresses and counts are expected as now. What someone running the suite would notice is that a missing dialog is reported against the step that should have opened it. The assumption still worth confirming by running the suite is that the import works while the drawer is in delete mode; I expect it does, since the sync button is a separate control.

@@ -233,7 +233,18 @@
 		// The export finishes off the main thread, so the test polls until the file has content.
 		await("export", () -> file.length() > 0);
 
-		for (VideoItem b : bookmarks.getAll()) bookmarks.replace(b);
+		// Both bookmarks are deleted in the drawer before the import, so that whatever the store
+		// and the list hold afterwards can only have come from the file.
+		RecyclerView list = find(drawer, RecyclerView.class);
+		((ViewGroup) drawer.getChildAt(0)).getChildAt(1).performClick();
+		for (int left = 2; left > 0; left--) {
+			assertEquals(left, bookmarks.getAll().size());
+			assertEquals(left, layout(list).getChildCount());
+			list.getChildAt(0).findViewById(R.id.bookmarkActionButton).performClick();
+		}
+		assertTrue(bookmarks.getAll().isEmpty());
+		assertEquals(0, layout(list).getChildCount());
+
 		sync.performClick();
 		pickItem(0);
 		picker = filePicker();
@@ -243,8 +254,8 @@
 		click(((AlertDialog) picker).getButton(AlertDialog.BUTTON_POSITIVE));
 		// The import restores both bookmarks, and the drawer list is reloaded with them.
 		await("import", () -> bookmarks.getAll().size() == 2);
+		assertEquals("News", bookmarks.findByUrl("https://news.example/").name);
 		assertEquals("Mail", bookmarks.findByUrl("https://mail.example/").name);
-		RecyclerView list = find(drawer, RecyclerView.class);
 		await("drawer reload", () -> list.getAdapter().getItemCount() == 2);
 	}
 
@@ -312,8 +323,15 @@
 			WebView.WebViewTransport transport = opener.new WebViewTransport();
 			// The handler records "answered" when the app sends the message back to the page.
 			Message answer = Message.obtain(new Handler(m -> seen.add("answered")), 0, transport);
+			Dialog before = dialog();
 			boolean taken = shadowOf(opener).getWebChromeClient().onCreateWindow(opener, false, true, answer);
-			if (setting.equals("ASK")) click(((AlertDialog) dialog()).getButton(i == 2 ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_POSITIVE));
+			if (setting.equals("ASK")) {
+				// Each ASK must show a dialog of its own. Otherwise the second one could click the
+				// dialog that the first one already refused.
+				AlertDialog ask = (AlertDialog) shownDialog("popup " + i + " with " + setting);
+				assertNotSame("popup " + i, before, ask);
+				click(ask.getButton(i == 2 ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_POSITIVE));
+			}
 			ShadowLooper.idleMainLooper();
 			seen.add(setting + " " + taken + " " + tabs.getTabCount() + " " + (transport.getWebView() == web()));
 		}
@@ -433,12 +451,18 @@
 			assertEquals("master.m3u8|" + app.getString(R.string.browserViewContainerDownloadsM3U8File) + "||", rows.get(3));
 			sheet.getChildAt(rows.indexOf("clip.mp4|Size: 2KB|Recommended|")).performClick();
 			assertEquals("clip.mp4 " + server.url("/clip.mp4"), addDialog());
-
+			dialog().dismiss();
+
+			// The second press has to show the sheet again, so the rows are read from the dialog now
+			// on screen and not from the sheet the clip was picked in.
 			button.performClick();
+			RecyclerView reopened = layout(find(shownDialog("second button press").getWindow().getDecorView(), RecyclerView.class));
+			assertEquals(rows.size(), reopened.getChildCount());
+			assertEquals(rows.get(3), viewText(reopened.getChildAt(3)));
 			// The playlist row opens a variant list. Item 1 begins with 720p, from the 1280x720
 			// RESOLUTION, and choosing it starts the download service with high.m3u8.
-			layout(sheet).getChildAt(3).performClick();
-			AlertDialog variants = (AlertDialog) dialog();
+			reopened.getChildAt(3).performClick();
+			AlertDialog variants = (AlertDialog) shownDialog("playlist row");
 			assertTrue(variants.getListView().getAdapter().getItem(1).toString().startsWith("720p"));
 			pickItem(1);
 			click(variants.getButton(AlertDialog.BUTTON_POSITIVE));
@@ -469,17 +493,24 @@
 		for (String[] c : cases) {
 			page.onDownloadStart(url, "UA", c[0], "video/mp4", 1);
 			assertEquals(c[0], c[1] + " " + url, addDialog());
+			// The last three cases expect the same text, so a dialog left open by one of them would
+			// also satisfy the next.
 			dialog().dismiss();
+			assertFalse(c[0], dialog().isShowing());
 		}
 		Dialog last = dialog();
-		// A blob: download opens no new dialog, so the earlier dialog is still the current one.
+		// A blob: download opens no new dialog, so the earlier dialog is still the current one, and
+		// it stays closed.
 		page.onDownloadStart("blob:https://f.example/1", "UA", "attachment; filename=b.mp4", "video/mp4", 1);
 		assertSame(last, dialog());
+		assertFalse(last.isShowing());
 		prefs().edit().putBoolean("browserShowDownloadDialog", false).commit();
 		// With the dialog off, the service gets the URL and a file path in dir named from the
-		// header.
+		// header, and the user is not asked as well.
 		page.onDownloadStart(url, "UA", "attachment; filename=report.pdf", "application/pdf", 10);
 		Intent start = serviceStart();
+		assertSame(last, dialog());
+		assertFalse(last.isShowing());
 		assertEquals(url, start.getStringExtra("URL_PARAM"));
 		assertEquals(new File(dir, "report.pdf").getAbsolutePath(), start.getStringExtra("FILEPATH_PARAM"));
 	}
@@ -501,10 +532,18 @@
 			String page = loaded(), clip = clip();
 			assertTrue(shadowOf(web()).getOnLongClickListener().onLongClick(web()));
 			ShadowLooper.idleMainLooper();
-			ListView items = ((AlertDialog) dialog()).getListView();
-			if (item >= items.getCount()) return done;
+			// The menu of the previous pass can still be the latest dialog, so the long press has to
+			// be seen to open one.
+			AlertDialog opened = (AlertDialog) shownDialog("long press " + item);
+			ListView items = opened.getListView();
+			if (item >= items.getCount()) {
+				// Left open, this menu would pass for the one the next call has to open.
+				opened.dismiss();
+				return done;
+			}
 			items.performItemClick(null, item, item);
 			ShadowLooper.idleMainLooper();
+			assertFalse("menu still open after item " + item, opened.isShowing());
 			Intent started = shadowOf(activity).getNextStartedActivity();
 			if (started != null && Intent.ACTION_CHOOSER.equals(started.getAction())) {
 				Intent inner = started.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -552,11 +591,23 @@
 	}
 
 	/**
+	 * Returns the latest dialog after checking that it is on screen. dialog() alone also returns a
+	 * dialog that was closed earlier, so a step that opens nothing would be checked against the
+	 * dialog of a step before it. The step is named in the failure message.
+	 */
+	private static Dialog shownDialog(String step) {
+		Dialog d = dialog();
+		assertNotNull(step + " opened no dialog", d);
+		assertTrue(step + " left no dialog on screen", d.isShowing());
+		return d;
+	}
+
+	/**
 	 * Returns the add-download dialog's file name and URL joined by a space, the form the tests
-	 * compare against.
+	 * compare against. The dialog must be on screen.
 	 */
 	private static String addDialog() {
-		Dialog d = dialog();
+		Dialog d = shownDialog("add download");
 		return ((EditText) d.findViewById(R.id.filename)).getText() + " " + ((EditText) d.findViewById(R.id.url)).getText();
 	}
 }
